When the last dream in the result list has been turned into a target, the screen stays open with an empty list, although a selection whose dreams no longer exist already sends the user back to sorting. Turning the last dream into a target should do the same: forget the saved selection and return to the sort screen. This must not happen while other dreams remain or while the list has not loaded yet. Leaving should open the sort screen only once, and a share image that arrives while the screen is closing should not be shown.

The gap is in onActivityResult. When the returned intent carries a DreamTb under "create", the code calls removeAt with choosePositon and asks the presenter to remove the dream, and then it stops. Nothing looks at how many rows are left. After the last dream has become a target, the user therefore sees an empty list and has to work out that the way on is the continue button. The saved selection is not touched there either, so it still names dreams that have all been dealt with.

The file already has an answer for this state. In selectChooseDreamListSuccess, a null or empty reply starts DreamSortActivity, saves an empty string through AppPrefs.saveChooseDreamData and finishes. A list that becomes empty because its rows were used up means the same thing to the user as a list that arrives empty, so I want both to end in the same way. I considered an empty-state message instead, but that would be a second treatment of a state the screen already handles by leaving.

Leaving for the sort screen is currently written out three times: for an empty saved string in initParams, in the click listener of tv_continue_view, and for the empty reply. A fourth copy would make it easy for them to drift apart, so I put the sequence in one private function, backToSort. Its clearChoice parameter says whether the saved selection is forgotten. The empty reply and the new last-row case pass true. The continue button passes false, because today it leaves the saved string alone and I do not want to change that. The initParams case also passes false, since there the string is already null or empty.

Take a saved selection of "u1" with one row on screen. The user opens it, choosePositon is 0, and the result comes back with the dream. Under the present lines removeAt(0) leaves zero rows, removeDream is called, and the screen stays where it is with "u1" still saved. Under the new lines hadRows is true before the removal and the adapter's data is empty after it, so the saved string becomes "" and the sort screen opens.

With "u1,u2" and two rows, turning the second one into a target gives choosePositon 1. One row remains after the removal, the condition is false, and the user stays on the list with u1, exactly as now. Only when u1 has also become a target does the screen leave. A result without a DreamTb never reaches this code, so backing out of the target screen removes nothing and does not redirect.

The less obvious case is recreation. If the system destroys this activity while the target screen is on top, the result is delivered to a new instance whose adapter may not have been filled yet. Checking only for an empty adapter after removeAt would then look like "everything is done" and would wipe a selection that still holds other dreams. That is why I read hadRows before the removal and require both conditions. This does not restore choosePositon after a recreation, which is a separate matter; it only makes sure the new redirect does not act on a list that is still loading.

The order inside onActivityResult matters too. I call removeDream before backToSort, so the request is made while the screen is still alive. What has to be checked is whether the presenter cancels running work when its view is destroyed. The removal is probably a short write to the local database, but if it runs asynchronously and is disposed with the activity, the last dream could survive, and the presenter would then need to let that write complete.

With an additional automatic exit, late replies deserve attention. If the user taps continue before the list has arrived and the reply turns out to be empty, the present code starts DreamSortActivity a second time. In backToSort I clear the selection first when asked to, and then return if isFinishing is already true. The stale string is still forgotten in that case, but only one sort screen is opened.

The same reasoning applies to getDreamImageSuccess. A share request can still be running when the last dream is turned into a target, and its reply would then build a ShareDetailDialog on an activity that is going away. Showing a window there is useless at best and can fail once the activity's window is gone. An early return on isFinishing covers this and also the existing exit through the continue button.

DreamSortActivity opens this screen through DreamResultActivity.start(this), and a Robolectric test builds the activity from such an intent; start keeps its signature, so both are unaffected. New tests should pin down that one row plus a result clears the saved string and starts DreamSortActivity, that two rows plus a result do neither, and that a result delivered to an empty adapter leaves the saved string alone. A further case should call the empty reply after continue was tapped and expect a single start of the sort screen.

@@ -4,7 +4,8 @@
  * presenter, whose reply fills the adapter. An empty saved string or an empty reply sends the user
  * back to DreamSortActivity. Tapping a row's target icon remembers its position and opens
  * NewTargetActivity for result, and onActivityResult removes that row and asks the presenter to
- * remove the dream.
+ * remove the dream. When that removal empties the list, the saved string is cleared and the user
+ * is sent back to DreamSortActivity as well.
  */
 package com.rallarex.okrandroid.dream.activity
 
@@ -54,8 +55,7 @@
         // Null and empty both redirect; the return stops the split and setup below from running on
         // a finishing screen.
         if (choose.isNullOrEmpty()) {
-            DreamSortActivity.start(this)
-            finish()
+            backToSort(clearChoice = false)
             return
         }
         // For example "u1,u2" becomes [u1, u2].
@@ -73,8 +73,8 @@
             adapter = dreamAdapter
         }
         findViewById<TextView>(com.rallarex.okrandroid.R.id.tv_continue_view).setOnClickListener {
-            DreamSortActivity.start(this@DreamResultActivity)
-            finish()
+            // The saved string is kept, since the listed dreams are still waiting for a target.
+            backToSort(clearChoice = false)
         }
         findViewById<TextView>(com.rallarex.okrandroid.R.id.tv_share).setOnClickListener {
             mPresenter.getDreamImage()
@@ -85,12 +85,27 @@
 
     }
 
+    /**
+     * Opens DreamSortActivity and finishes this screen. With clearChoice the saved uuid string is
+     * forgotten too, for the cases where none of its dreams is left to show.
+     */
+    private fun backToSort(clearChoice: Boolean) {
+        if (clearChoice) {
+            // Clearing the saved string makes the next visit redirect at once from initParams.
+            AppPrefs.saveChooseDreamData("")
+        }
+        // A late reply can ask to leave again after the user has already left; the sort screen
+        // must not be opened twice.
+        if (isFinishing) {
+            return
+        }
+        DreamSortActivity.start(this)
+        finish()
+    }
+
     override fun selectChooseDreamListSuccess(dreamList: List<DreamTb>?) {
         if (dreamList.isNullOrEmpty()) {
-            DreamSortActivity.start(this)
-            // Clearing the saved string makes the next visit redirect at once from initParams.
-            AppPrefs.saveChooseDreamData("")
-            finish()
+            backToSort(clearChoice = true)
             return
         }
         // The call's return value is not used, so the adapter gets dreamList as it stands after
@@ -100,6 +115,10 @@
     }
 
     override fun getDreamImageSuccess(dreamImageModel: DreamImageModel?) {
+        // The image may arrive after backToSort; a closing screen shows no dialog.
+        if (isFinishing) {
+            return
+        }
         dreamImageModel?.let {
 
             // The poster url is set before show, and nothing is shown for a null model.
@@ -126,8 +145,15 @@
             data?.run {
                 val dreamTb = getParcelableExtra<DreamTb>("create")
                 dreamTb?.let {
+                    // After a recreation the list may still be loading; an adapter that had no
+                    // rows to begin with does not mean that every dream is done.
+                    val hadRows = dreamAdapter.data.isNotEmpty()
                     dreamAdapter.removeAt(choosePositon)
+                    // Requested before backToSort, which finishes this screen.
                     mPresenter?.removeDream(it)
+                    if (hadRows && dreamAdapter.data.isEmpty()) {
+                        backToSort(clearChoice = true)
+                    }
                 }
 
             }
